The CCSID setting of the AS400 shared resource is misread for some configured text. " 37 USA" and "37" followed by a tab and a description both come out as 65535, although the number is plainly there. A value made only of spaces is ignored, so whatever was stored before stays, or 0 on a new resource. Numbers that cannot be a CCSID, such as -37 or 70000, are accepted as they are. White space around the number should not matter, and blank or out-of-range text should give 65535, as other unusable text already does. Null handling and valid values stay the same.

setCcsid receives a piece of text such as "37 USA" and has to find the number at its front. Today it splits the argument on a single space character, takes the first piece and hands it to Integer.parseInt, with 65535 as the answer when that fails. That works for the tidy form, but the rule depends on exactly where spaces stand and which white space character is used, and it never looks at the number it obtains.

The first fault is leading white space. Splitting " 37 USA" on one space gives an empty first piece, the parse of an empty string fails, and the catch branch stores 65535. The number is right there, yet the result is the same as for "abc 5". A tab causes a similar miss from the other side: "37", a tab and "USA" contain no space at all, so the whole text goes to parseInt and also ends as 65535. In both cases a usable setting is silently replaced by the fallback.

The second fault is subtler. A string of only spaces splits to an empty array, because trailing empty pieces are dropped and here every piece is one. The length check is then false, the block is skipped, and ccsid keeps its old value. On a new object that means 0. An entirely empty string behaves differently: it splits to one empty piece, fails to parse and gives 65535. Two kinds of blank setting should not produce two different CCSIDs, and a setter should not leave an earlier value in place as if it had not been called.

The third fault is that any int passes. "-37" is stored as -37 and "70000" as 70000, although a CCSID is a 16-bit unsigned identifier and neither can be one. The monitoring task passes getCcsid on to its parameter helper, so an impossible number travels away from the setting that caused it and probably fails later, where the link to the configuration is harder to see. The catch branch already establishes how this class answers an unusable CCSID, namely with 65535, so I give these numbers the same answer.

I considered merely trimming the argument and leaving the rest alone. That cures " 37 USA" and the spaces-only case, since the empty string left over splits to one empty piece, but it leaves the tab and the range untouched. Adding an else branch to the length check would repair only the blank case. Throwing an exception for bad text would be stricter, but it would turn configurations that load today into failures, and the existing fallback shows that this is not how the setting is meant to behave.

So I separate the two questions the method mixes together: which part of the text is the number, and whether that number is usable. leadingToken trims the text, splits on runs of white space and returns the first element. After trimming, the text cannot begin with a separator, so that element always exists and is empty only when nothing else was there. parseCcsid converts it and returns the fallback for a failed parse or a value outside 0 to 65535. setCcsid then assigns unconditionally, which is what removes the stale value.

Taking " 37 USA" through both versions: at present the pieces are "", "37" and "USA", the first fails to parse, and ccsid becomes 65535. With the new lines the trimmed text is "37 USA", the first element is "37", it lies within the range, and ccsid becomes 37. For three spaces on an object already holding 37, the present lines leave 37 in place, while the new ones parse an empty string, fail, and store 65535.

The bounds need care. 0 is still accepted and stored as 0, because it parses today and I have no reason here to reinterpret it. 65535 itself is also accepted, so the comparison is strictly greater than the maximum. The maximum and the fallback happen to be the same number, but they answer different questions, so I give each its own constant instead of letting one name serve both. Digits too large for an int already fail in parseInt and keep giving 65535.

A null argument throws NullPointerException now, from the split, and it still does, from the trim. The resource factory casts the configured value to String and passes it straight in, so whether a missing setting can arrive as null still has to be checked there; I leave that question alone. The signature stays as it is, and the comments that describe the old spacing quirks and the initial 0 have to be brought into line with the new rule.

A test should pin "37 USA" and "37" to 37, then the same result for a leading space and for a tab separator. It should check that "", a spaces-only string and "abc 5" all give 65535, with the spaces-only case run on an object that already holds another CCSID, since a new object would not reveal a value left behind. For the range, 0 and 65535 should come back unchanged, while -1 and 65536 should both give 65535.

@@ -2,12 +2,22 @@
  * Holds the settings for one AS400 shared resource: server, user, password, SSL CA file and its
  * password, work library and library list, CCSID and three connection pool limits.
  * AS400ResourceFactory fills it from the resource configuration, and callers read it back through
- * the getters. setCcsid is the only member that does more than store a value.
+ * the getters. setCcsid is the only setter that does more than store its argument: it takes the
+ * CCSID number out of the configured text, and settles on 65535 when the text holds no usable one.
  */
 package com.tibco.bw.sharedresource.as400.runtime;
 
 public class AS400Resource {
 
+	/** Highest number a CCSID can have; it is a 16-bit unsigned identifier. */
+	private static final int MAX_CCSID = 65535;
+
+	/**
+	 * Stored when the configured text holds no usable CCSID. On the AS400 this value means that
+	 * character data is passed on without conversion.
+	 */
+	private static final int FALLBACK_CCSID = 65535;
+
 	private Boolean useSSL;
 	
 	private String workLibrary;
@@ -29,8 +39,8 @@
 	private String passwordForCA;
 
 	/**
-	 * Stays 0 until setCcsid parses a value; the three pool limits below also default to 0 if
-	 * never set.
+	 * Stays 0 until setCcsid stores a value, which is always between 0 and MAX_CCSID; the three
+	 * pool limits below also default to 0 if never set.
 	 */
 	private int ccsid;
 	
@@ -125,22 +135,13 @@
 	}
 
 	/**
-	 * Keeps only the text before the first space as the number, so "37 USA" gives 37; a first
-	 * token that is not an integer, such as "abc 5", gives 65535.
+	 * Keeps only the text before the first white space as the number, so "37 USA" gives 37. White
+	 * space in front of the number is skipped. Blank text, or a first token that is not an integer
+	 * from 0 to 65535, such as "abc 5" or "-37", gives 65535, whatever was stored before.
 	 */
 	public void setCcsid(String ccsidString) {
-		// A null argument throws NullPointerException here. A string of only spaces splits to an
-		// empty array, which skips the block and leaves ccsid unchanged. A leading space gives an
-		// empty first token, so " 37" becomes 65535.
-		String[] subCcsid = ccsidString.split(" ");
-		if (subCcsid != null && subCcsid.length > 0) {
-			try {
-				ccsid = Integer.parseInt(subCcsid[0]);
-			}catch(NumberFormatException e){
-				ccsid = 65535;
-			}
-
-		}
+		// A null argument throws NullPointerException, from leadingToken.
+		ccsid = parseCcsid(leadingToken(ccsidString));
 	}
 
 	public int getCcsid() {
@@ -170,4 +171,31 @@
 	public void setMaxConAge(int maxConAge) {
 		this.maxConAge = maxConAge;
 	}
+
+	/**
+	 * Gives the text before the first white space, not counting white space at the very start.
+	 * Blank text gives an empty string, which parseCcsid then treats as not a number.
+	 */
+	private static String leadingToken(String text) {
+		// After trim the text cannot begin with a separator, so the first element is always there
+		// and is empty only when the whole text was blank.
+		return text.trim().split("\\s+")[0];
+	}
+
+	/**
+	 * Converts one token to a CCSID. Anything that is not an integer from 0 to MAX_CCSID gives
+	 * FALLBACK_CCSID.
+	 */
+	private static int parseCcsid(String token) {
+		int value;
+		try {
+			value = Integer.parseInt(token);
+		}catch(NumberFormatException e){
+			return FALLBACK_CCSID;
+		}
+		if (value < 0 || value > MAX_CCSID) {
+			return FALLBACK_CCSID;
+		}
+		return value;
+	}
 }
